The ten write entry points of the mixer (the array writes such as writeBlock, writeFiltered and writeStereo, and the count writes such as writePan, writeSingle and writeGain) each carry their own copy of the step that fires a due event. That step rebases the schedule, calls advance, and then drops or re-queues the event. Any fix or change to how events fire has to be made ten times, and only writeBlock explains the rules. I want the firing step to exist, and be documented, in one place. Every entry point must keep exactly the timing and ordering it has today.

Every overridden write method runs the same do/while loop. It forwards the whole request when nothing is pending, forwards it and advances offset when the head event lies beyond the request, and otherwise forwards the part before nextTime. Only the split is specific to the entry point: array writes forward with writeToChildren, count writes forward with notifyChildren, and the loop variable is count, length, value or delta. The tail of each iteration is identical in all ten methods apart from the comments writeBlock carries, and that tail is the event step.

The event step calls shiftSchedule so that offset, the head's delay and nextTime all become zero. It takes the head from scheduled.first() and holds that event's monitor. It calls entry.advance(this). A negative result zeroes the delay and goes through removeScheduled. Any other result becomes the new delay and goes through insertScheduled starting at entry.next.

The trouble is where this logic lives. The ordering rules are subtle: equal delays keep insertion order, re-sorting starts after the event itself, and a zero result makes the event fire again on the next pass with n1 = 0. The last two are explained only in the comments inside writeBlock, and the first only in the javadoc of insertScheduled. The other nine copies carry no comments, and nothing keeps them in step. A future change to firing, such as handling an advance that reschedules other events, must be made in ten places. Missing one would make one entry point behave differently for no visible reason.

I considered collapsing each whole loop into two shared drivers, one for arrays and one for counts. That is attractive but heavier than needed. The split-and-forward half differs in the forwarding call and the variable, so one shared driver would need a flag or two near-identical helpers anyway. That half is also a few short lines that read clearly in place. The copy that carries the rules worth documenting is the event step. So I pull out just that step into a package-private method that every loop calls where the twelve lines stood.

The helper is not synchronized. All ten callers are synchronized final methods on the mixer, so the lock is already held when it runs, and taking it again would only repeat a reentrant acquire. Its javadoc says it expects to be called under the mixer lock. It keeps the synchronized (entry) block exactly as the loops have it, so the event's monitor is still held across advance and the re-queue.

I keep the helper void and free of any knowledge of the loop variable. It changes only offset, nextTime, the delays and the queue, which the loops read from fields on their next pass anyway. The loop variable is already reduced by n1 before the step runs, and nothing in the step reads it, so moving the step out changes no value the loop depends on.

The comments inside writeBlock move with the code. The note about rebasing making the value from advance measured from the current position, the note about holding the event's monitor, and the explanation of negative, positive and zero results all describe the step rather than writeBlock. In the helper they read as documentation for every entry point. Left in writeBlock they would describe a block that is no longer there. The comments about the strict comparison and about n1 being zero stay in writeBlock, because they concern the split, which stays in each loop.

The other comments stay true. The class comment says each overridden write runs the same loop, fires advance with this mixer, and drops or re-queues the event. The "Same split-at-event loop as writeBlock" and "Same count-only loop as writePan" javadocs describe the loops as a whole, which still match. The writeBlock javadoc example still holds.

I leave the existing helpers alone. The duplicated rebase methods (rebaseSchedule, rebaseScheduleAlt, rebaseTimes), insertEventAlt, removeEventAlt and the static insertEvent and removeEvent stay as they are. Other code may call them, and removing them is not what this is about. The new helper calls shiftSchedule, insertScheduled and removeScheduled, the same ones the loops call today.

Here is the writeBlock example from its javadoc. Offset is 0, one event sits at delay 100 with an advance that keeps returning 50, and count is 256. Today 100 samples go out. The inline step rebases offset to 0 and re-queues the event at 50. The loop then sends 50 samples three times, each followed by a firing, and finally sends 6 samples with offset left at 6. With the shared step the loop makes the same writeToChildren calls with lengths 100, 50, 50, 50 and 6. The helper performs the same rebase and re-queue between them, so offset ends at 6 and nextTime at 50.

For the count side, take writePan with offset 0, nextTime 20 and length 30. notifyChildren(20) runs and length drops to 10, then the step fires. If advance returns 5, the event is re-queued at 5 and nextTime becomes 5. Offset 0 plus 10 is not below 5, so notifyChildren(5) goes out, it fires again, and the last 5 follow. That holds whether the step is inline or in the helper, because the helper leaves exactly the same offset and nextTime behind.

Edge cases carry over unchanged because the body is moved verbatim. When the head is due exactly at offset, n1 is 0, the children get an empty slice, and the helper fires. A zero result re-queues the event at 0, and the loop fires it again while count is nonzero. An empty queue never reaches the helper, since nextTime < 0 breaks out first, so scheduled.first() is never null there. When advance returns a negative value, removeScheduled sets nextTime to -1 if the queue is now empty, and the next pass forwards the rest without touching offset, as before.

An advance that writes back into this mixer from the same thread behaves as before. The mixer lock is reentrant and the helper runs inside it, just as the inline code did.

A test should drive one event through each of the ten entry points and pin the sequence of slice lengths the children receive. For the 256 example that is 100, 50, 50, 50 and 6, with offset 6 afterwards. It should also check that an event returning -1 is fired once and leaves nextTime at -1, and that two events with equal delays fire in insertion order. For count writes it should check the lengths reaching a child's writeSingle, for example 20, 5 and 5 in the writePan case.

@@ -142,26 +142,35 @@
             start += n1;
             count -= n1;
             offset += n1;
-            // Rebasing makes the head's delay and nextTime zero, so the value advance returns is
-            // measured from the current position.
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            // Holds the event's monitor as well while it is advanced and moved within the queue.
-            synchronized (entry) {
-                int v = entry.advance(this);
-                // A negative result ends the event: its delay is zeroed and it leaves the queue.
-                // Otherwise the result becomes its delay from now and it is re-sorted starting
-                // after itself. A result of 0 makes it fire again on the next iteration with n1 =
-                // 0.
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (count != 0);
+    }
+
+    /**
+     * Fires the head event once a write loop has reached its time; every array and count write
+     * loop ends each split with this call. It expects the mixer lock to be held already, which
+     * all of those synchronized loops do.
+     */
+    void fireHeadEvent() {
+        // Rebasing makes the head's delay and nextTime zero, so the value advance returns is
+        // measured from the current position.
+        shiftSchedule();
+        ScheduledEvent entry = (ScheduledEvent) scheduled.first();
+        // Holds the event's monitor as well while it is advanced and moved within the queue.
+        synchronized (entry) {
+            int v = entry.advance(this);
+            // A negative result ends the event: its delay is zeroed and it leaves the queue.
+            // Otherwise the result becomes its delay from now and it is re-sorted starting after
+            // itself. A result of 0 makes it fire again on the next pass of the write loop with
+            // n1 = 0.
+            if (v < 0) {
+                entry.delay = 0;
+                removeScheduled(entry);
+            } else {
+                entry.delay = v;
+                insertScheduled(entry.next, entry);
+            }
+        }
     }
 
     /**
@@ -201,18 +210,7 @@
             start += n1;
             count -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (count != 0);
     }
 
@@ -300,18 +298,7 @@
             notifyChildren(n1);
             length -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (length != 0);
     }
 
@@ -424,18 +411,7 @@
             start += n1;
             count -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (count != 0);
     }
 
@@ -459,18 +435,7 @@
             start += n1;
             count -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (count != 0);
     }
 
@@ -494,18 +459,7 @@
             start += n1;
             count -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (count != 0);
     }
 
@@ -528,18 +482,7 @@
             notifyChildren(n1);
             value -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (value != 0);
     }
 
@@ -563,18 +506,7 @@
             start += n1;
             count -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (count != 0);
     }
 
@@ -598,18 +530,7 @@
             notifyChildren(n1);
             value -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (value != 0);
     }
 
@@ -637,18 +558,7 @@
             notifyChildren(n1);
             delta -= n1;
             offset += n1;
-            shiftSchedule();
-            ScheduledEvent entry = (ScheduledEvent) scheduled.first();
-            synchronized (entry) {
-                int v = entry.advance(this);
-                if (v < 0) {
-                    entry.delay = 0;
-                    removeScheduled(entry);
-                } else {
-                    entry.delay = v;
-                    insertScheduled(entry.next, entry);
-                }
-            }
+            fireHeadEvent();
         } while (delta != 0);
     }
 
